The package read paths handle units unevenly. The list reads already return each package's unit name, but reading a single package by id fills in the unit id and leaves the unit name empty. The editor then has to look the name up separately. The paged search can filter by name, quantities and active flag, but not by unit, so there is no way to list only the packages sold in a given unit. Reading one package should return its unit name in the requested language. The paged search should accept a positive unit id as a further filter.

Today `selectByID` selects `p.*` together with the package's translated name and description. It left-joins the multi-language table only for the package row itself, matched on `master_table = ?`, which is bound to "packages". From the result it sets the id, the translated name and description, the quantities, category, logo, position, quantity basis, active flag and `setUnitId`. It never calls `setUnitName`. The list methods do call `setUnitName` from a `unit_name` column, but `selectByID` has no such column. So a package read on its own comes back with a unit id and no unit name, while the same package read through a list carries both.

The fix follows the pattern the list reads already use. In `selectByID` I add a second left join on the multi-language table, aliased `m1`, matching `m1.master_id = p.unit_id`, `m1.master_table = 'unit'` and `m1.language_id = ?`. I select `m1.master_name as unit_name` and set it with `setUnitName(rs.getString("unit_name"))` next to the `uid = 1`. I write 'unit' as a literal, the way the list queries do. I leave the package's own `master_table` as a bound parameter so that the existing binding of "packages" keeps its meaning.

The new join sits between the package join and the where clause, so the new placeholder falls in the middle of the existing order. The order becomes master_table, the unit join's language_id, package_id, then the where clause's language_id. The comment that states the placeholder order is now wrong, so I rewrite it to the four-item order. For package "7" and language "en", the statement today binds "packages", "7", "en". After the change it binds "packages", "en", "7", "en". Getting this order wrong would silently compare the package id against a language code, so a test should read back a package whose unit has a translation. It should check that the id, name and unit name all come out right.

I use a left join, not an inner one, on purpose. A package whose unit has no translation in the requested language, or a package with no unit at all, must still be returned. In that case `unit_name` is null, which matches what the list reads give for the same package. I leave the where clause's `m.language_id = ?` alone. It already means that a package with no translation in the requested language is not found, and that result is not part of this task.

For the paged `selectAll`, the filter block builds `sql_condition` and `sql_parameter` side by side. Each check prefixes " and " only when `sql_parameter` already holds a value. The unit filter fits that pattern directly: `p.unit_id = ?`, with the unit id appended to `sql_parameter`. I place it after the `is_active` check so the existing conditions keep their order and their parameter positions.

The awkward part is when the filter counts as set. I take the value as `Integer unit_id = packages.getUnitId();`. That line compiles whether the getter returns a primitive or a wrapper, because the statement boxes the value in one case and passes it through in the other. The test `unit_id != null && unit_id > 0` covers both as well. I use a positive id as the trigger, not any non-null value. `selectByID` and the list reads fill the unit id with `rs.getInt("unit_id")`, which gives 0 for a package without a unit. A filter object built without a unit most likely carries 0 or null, and neither should narrow the results. Callers who pass the same kind of object today therefore get the same list. Only a caller who sets a positive unit id sees fewer rows, and the task asks for exactly that.

Binding needs no new code. The loops that follow turn every entry of `sql_parameter` into text with `toString` and call `setString`. An Integer of 3 goes in as "3", which SQL Server converts to compare with the integer column. The comment above the first loop names only Double and Boolean values, so I widen it to mention the Integer unit id and the example 3. Otherwise it would understate what passes through there.

As far as I can tell, the condition text is appended to both the page query and the count query, and the parameters are bound once for each. A unit filter therefore narrows the total row and page figures as well as the page itself. The condition uses only `p.unit_id` and not the unit's translated name, so it does not depend on a join that the count query might lack. That is one reason I filter by id rather than by unit name. A name filter would need `m1` in both queries and an extra language binding in the second. It would also rely on a getter this class does not use today.

A worked example: a search with package name "box" and unit id 3. Today the condition is " m.master_name like ? " with one parameter, "%box%". The page query binds the two language ids at positions 1 and 2 and "%box%" at 3. The count query binds its language id at 4 and "%box%" at 5. With the change, the condition gains " and p.unit_id = ? " and `sql_parameter` holds "%box%" and 3. The page query then binds the languages at 1 and 2, "%box%" at 3 and "3" at 4. The count query binds its language at 5, "%box%" at 6 and "3" at 7.

A unit id alone with no other filter gives the condition " p.unit_id = ? " without the leading "and". The existing check on whether `sql_parameter` is empty makes sure of that. A filter object with unit id 0 and nothing else leaves `sql_parameter` empty, so no where clause is added and the paging looks exactly as it does now.

Tests should cover `selectByID` for a package whose unit is translated, one whose unit is not, and one without a unit; the last two should return a null unit name and still return 1. They should also cover the paged search with a unit id alone, a unit id combined with a name, and a unit id of 0. For each, the rows and the page totals should agree with the filter. The returned codes stay as they are. `selectByID` still returns -1 when nothing matches, and the paged search still returns 1 on success.

@@ -271,14 +271,19 @@
                     connection = SQLConnFactory.getConnection(company_id);
                     cs = connection.prepareStatement(
                             "SET NOCOUNT ON; " +
-                            " select p.*,m.master_name,m.master_description " +
+                            " select p.*,m.master_name,m.master_description, " +
+                            " m1.master_name as unit_name " +
                             " from " + CommonService.getTableName(company_id, "packages") + " as p " +
                             " left join " + CommonService.getTableName(company_id, "master_multi_language") + " as m on m.master_id = p.package_id" +
                             " and m.master_table = ? " +
+                            " left join " + CommonService.getTableName(company_id, "master_multi_language") + " as m1 on m1.master_id = p.unit_id" +
+                            " and m1.master_table = 'unit' and m1.language_id = ? " +
                             " where p.[package_id] = ? and m.language_id = ? ");
 			
-			// Placeholder order is master_table, package_id, language_id.
+			// Placeholder order is master_table, language_id for the unit join, package_id,
+			// language_id.
 			cs.setString(count++,"packages");
+			cs.setString(count++,language_id);
                         cs.setString(count++,package_id);
 			cs.setString(count++,language_id);
                         rs = cs.executeQuery();
@@ -297,6 +302,9 @@
                             _package.setCheckQuantityBaseOn(rs.getString("quantity_base_on"));
                             _package.setIsActive(rs.getBoolean("is_active"));
 			    _package.setUnitId(rs.getInt("unit_id"));                            
+                            // Null when the unit has no translation in language_id or the
+                            // package has no unit, the same as in the list reads.
+                            _package.setUnitName(rs.getString("unit_name"));
                             uid = 1;
                         }
                 } catch (Exception ex) {
@@ -475,6 +483,15 @@
 						" p.is_active = ? "));
 					sql_parameter.add(packages.getIsActive());
 				}
+				// Only a positive unit id narrows the list; 0 is what a package without a unit
+				// reads back as, so it adds no filter.
+				Integer unit_id = packages.getUnitId();
+				if (unit_id != null && unit_id > 0) 
+				{                    
+					sql_condition.append((sql_parameter.size() > 0 ? " and p.unit_id = ? " : 
+						" p.unit_id = ? "));
+					sql_parameter.add(unit_id);
+				}
 			}
 			// The condition text is used only when at least one filter value was collected.
 			String condition = "";
@@ -525,8 +542,8 @@
 			// page query: two language joins, then the filter values
 			cs.setString(count++, language_id);
 			cs.setString(count++, language_id);
-			// Filter values are bound as text through toString, so Double and Boolean values such
-			// as 5.0 or true are left to the database to convert.
+			// Filter values are bound as text through toString, so Double, Boolean and Integer
+			// values such as 5.0, true or 3 are left to the database to convert.
 			for (int i = 0; i < sql_parameter.size(); i++) {
 				String value = sql_parameter.get(i).toString();
 				cs.setString(count++, value);
